Brand list rows show the long-term and self-purchase profit, but this bean holds both only as strings. Any code that needs them as numbers, for formatting, comparing or computing, has to parse the same text again every time a row is bound or redrawn, and each caller decides for itself what a bad value means. We want the bean to provide the numeric profit values directly. The string should be parsed at most once for as long as it stays unchanged, and a missing or malformed value should read as 0. The serialised form of the bean must not change.

Right now the class is a pure holder. The header comment says nothing is parsed, checked or derived. The comment on longProfit and selfProfit says arithmetic on them needs parsing by the reader. getLongProfit and getSelfProfit return the raw strings, and the setters store them unchanged. Whoever shows a profit figure, compares two brands by profit or scales it gets text and must turn it into a number every time.

The place where that matters is the brand list. A list item bean like this is bound again each time its row scrolls back into view and again on every redraw. So the same profit strings get parsed over and over for data that has not changed since it arrived. Each parse is cheap on its own, but the bean gives no way to do it once. Because the bean leaves the parsing to callers, every binding site probably repeats it and probably handles blank or malformed text in its own way.

The fix belongs in the bean, because the bean is the only place that knows when the string changes. I add getLongProfitValue and getSelfProfitValue, both returning double. Each parses its string on the first call, keeps the result, and returns the kept value on later calls. setLongProfit and setSelfProfit clear the matching "parsed" flag, so after a new string is stored the next read parses the new text. The accessors stay the only path to the number, so callers can no longer hold a stale value past a setter call.

The code suggests another option: parse inside the setter and store the double at once. I reject it because a bean like this is probably filled from JSON by reflection, which writes fields directly and never calls the setters. A value parsed in the setter would then stay at 0 for every row that came from the network. Lazy parsing guarded by a boolean flag works whichever way the string got there. A fresh instance starts with the flag false, so the first read always parses the stored field. I also considered changing the field types to double, but that would change getLongProfit's return type and the stored format, which the task rules out.

The two cached values and their flags are marked transient. Serialisation of the bean then keeps writing only the original fields, and the protocol stays exactly as it is. The class does not implement Serializable, so transient affects only reflection-based serialisers that honour the modifier, and that is the intent.

Parsing goes through one private static helper, parseProfit. It returns 0 for null, 0 for text that is empty after trimming, and 0 when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed double. Returning 0 matches how the int counters in this class already behave when the source omits them: they read 0. So a missing profit and a missing fan count look the same to a caller. The helper is static and takes the string, so both accessors share it and it touches no state.

Some examples. If longProfit holds "12.50", the code today gives callers only "12.50" and each one parses it. With the new lines, the first getLongProfitValue call returns 12.5 and later calls return that stored 12.5 without parsing. If selfProfit holds " 3 ", the helper trims it to "3" and returns 3.0. If it holds "abc", the parse throws internally and the accessor returns 0. If it was never set, the field is null and the accessor returns 0 without trying to parse anything.

There are edge cases to watch. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity instead of 0. I leave that alone: they are valid numeric text and the task only asks that missing or malformed values read as 0. A trailing "f" or "d" type suffix is also accepted by the parser, which is harmless here. The flag is set only after the value is written, so within one thread a read never sees the flag without its value.

Thread safety needs a word. The fields are not volatile, and a double write is not guaranteed atomic across threads. In practice list binding runs on the UI thread, and the bean is built once and then only read, so I accept that and avoid adding synchronisation on the hot path. One thing a concurrent race could cause is a second parse of the same string. Tearing is only a theoretical risk, on platforms that split 64-bit writes.

I also need to fix comments my change would make false. The class header now says the only derived values are the numeric forms of the two profit strings, parsed at most once per stored string, and that nothing else is parsed, checked or derived. The field comment on longProfit and selfProfit now names the two value accessors, says when they re-parse, and says that null, blank or non-numeric text reads as 0. The startTime and endTime comment and the counter comment stay true as they are, so I leave them.

Nothing a caller relies on today changes. getLongProfit and getSelfProfit still return the exact stored string, the setters still store what they are given, and every other accessor is untouched. The new methods are purely additive, and the transient fields stay out of any serialised output. No other file needs to change for this to compile. Binding code can switch to the numeric accessors whenever it suits.

A test should cover these cases. "12.50" gives 12.5. Null, an empty string and whitespace give 0. "abc" gives 0. After the first read, calling setLongProfit with "7" makes the next getLongProfitValue return 7.0 rather than the old value, so the cache really is invalidated. Setting the private longProfit field directly by reflection on a fresh instance, then reading the value, should return the parsed number, which shows the lazy path works without the setter. A round trip through the JSON serialiser the app uses should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one brand entry in a list, combining identity and display strings,
  * counters, two brand labels, a list of BrandHotPushBean items and several jump settings. Every
- * field is stored as given and returned unchanged by its accessor, and nothing is parsed, checked
- * or derived. Object fields start null and numbers at zero until set.
+ * field is stored as given and returned unchanged by its accessor. The only derived values are the
+ * numeric forms of longProfit and selfProfit, parsed at most once per stored string and kept until
+ * the string is replaced. Nothing else is parsed, checked or derived. Object fields start null and
+ * numbers at zero until set.
  */
 package com.talvivik.shoppingguide.page.brand.bean;
 
@@ -24,12 +26,26 @@
     private BrandLabel brandLabelTwo;
 
     /**
-     * longProfit and selfProfit are strings rather than numbers, so any arithmetic on them needs
-     * parsing by the reader.
+     * longProfit and selfProfit are strings rather than numbers. getLongProfitValue and
+     * getSelfProfitValue give their numeric form, parsed on first use and reused until the matching
+     * setter stores a new string, so list binding does not parse the same text again for each
+     * redraw. A string that is null, blank or not a number reads as 0.
      */
     private String longProfit;
 
     private String selfProfit;
+
+    /**
+     * Parsed forms of the two profit strings. They are transient so that serialisation of this
+     * bean keeps writing only the original fields.
+     */
+    private transient boolean longProfitParsed;
+
+    private transient double longProfitValue;
+
+    private transient boolean selfProfitParsed;
+
+    private transient double selfProfitValue;
 
     private String brandId;
 
@@ -116,6 +132,18 @@
 
     public void setLongProfit(String longProfit) {
         this.longProfit = longProfit;
+        this.longProfitParsed = false;
+    }
+
+    /**
+     * Numeric form of longProfit, parsed once and reused until setLongProfit is called again.
+     */
+    public double getLongProfitValue() {
+        if (!longProfitParsed) {
+            longProfitValue = parseProfit(longProfit);
+            longProfitParsed = true;
+        }
+        return longProfitValue;
     }
 
     public String getSelfProfit() {
@@ -124,6 +152,18 @@
 
     public void setSelfProfit(String selfProfit) {
         this.selfProfit = selfProfit;
+        this.selfProfitParsed = false;
+    }
+
+    /**
+     * Numeric form of selfProfit, parsed once and reused until setSelfProfit is called again.
+     */
+    public double getSelfProfitValue() {
+        if (!selfProfitParsed) {
+            selfProfitValue = parseProfit(selfProfit);
+            selfProfitParsed = true;
+        }
+        return selfProfitValue;
     }
 
     public String getBrandId() {
@@ -245,4 +285,22 @@
     public void setJump(JumpBean jump) {
         this.jump = jump;
     }
+
+    /**
+     * Turns a profit string into a number, giving 0 for null, blank or non-numeric text.
+     */
+    private static double parseProfit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
